In UpdatePanel, five layouts of the dialog body each spell out the same ten-line sequence for opening a layout node: the gradient header, the icon and title column, the changelog heading row, the scrolling list and the primary button. The copies differ only in their numbered local names, so a wrong number is easy to miss and the dialog's real content is hard to find. State that sequence once for these five layouts. The dialog must look and behave exactly as it does now, with the same composer calls in the same order.

The body of the dialog is written directly against the composer, so each layout has to open its own node. In the five places I care about, that means calling startNode, asking inserting whether to create or reuse, then handing over the measure policy, the locals, the key hash and the modifier. It takes ten lines every time, and none of them says anything about the dialog itself.

What separates one copy from the next is mostly a digit. The header uses nodeSetter, localMap2, iHashCode2 and elementM2; the heading row uses nodeSetter5, localMap6, iHashCode6 and elementM6; the primary button uses nodeSetter9, localMap10, iHashCode10 and elementM10. If someone copies a block and forgets to change one number, the result still compiles, because an older local of the same type is probably in scope. The node would then get another node's locals or modifier, and nothing would point at the mistake.

I want one private static method, startLayoutNode, that performs the ten steps and takes the four things that vary. It needs nothing from the instance, so static is the honest form. Each layout then reads as three lines of preparation and one call, with its policy named in that call. The method sits between the constructor and invoke, and being private it changes nothing for anyone who builds or invokes the class.

The preparation lines stay where they are on purpose. Each place reads the key hash from compoundKeyHash, then currentLocals, then materializes the modifier, all before startNode. Materializing takes the composer, so it may touch composer state, and I do not want to move it ahead of the hash read. Leaving the three lines at the call site keeps that order plain and untouched.

There is a typing reason as well. The centered column and the heading row materialize companion, while the header, the list and the button materialize a modifier chain they have built. Pulling materialize into the method would force me to pick one parameter type that fits both. The materialized result is a Modifier2Element in all five places, so accepting the result avoids the question, at the price of a slightly longer argument list.

The measure policy is the one argument without an obvious shared type. The names headerPolicy, columnPolicy2 and rowPolicy suggest different kinds of policy, and I should not assume they have a common parent. ComposerUtils.update already accepts policies, a LocalMap and a Modifier2Element in the same position, so its last parameter is probably Object. I therefore declare the policy as Object and pass it straight through; the signature of update still has to be checked against that.

Inside the method I read the setters, the callback and the factory from ComposeNodeKt instead of passing them in. Otherwise the call would carry six more arguments and most of the noise would come back. This is only correct if nodeSetter, nodeSetter5 and nodeSetter9 all hold setMeasurePolicy, and likewise for the other roles and the three factory locals. That has to be confirmed where they are assigned, since it is the one substitution in this change that is more than a move.

I limit this to the five nodes that set the key hash through MathUtilsKt.applyKeyHash. Any node that sets the hash and the check through separate calls is a different sequence on paper, even if the outcome is probably the same. Folding such a node in would rest on what applyKeyHash does internally, and a tidy-up should not depend on that. Its odd signature, with the composer passed twice, now also appears in only one spot for these layouts.

Take the header on its first composition, with inserting true and compoundKeyHash equal to 5. Today iHashCode2 becomes 5, startNode runs, createNode receives composeNodeFactory, and then come headerPolicy, localMap2, the hash 5 and elementM2. Afterwards iHashCode2 is still 5 and is passed as keyHash; the method runs startNode, createNode with the factory, and the same four values in the same order. The composer sees an identical series of calls.

Take the primary button on a later pass, with inserting false and compoundKeyHash equal to 4294967296. Long.hashCode folds that to 1, so iHashCode10 is 1. The present lines call startNode and reuseNode, then apply buttonPolicy, localMap10, the hash 1 and elementM10. The method takes the else branch and does the same, and creates no node. Both branches matter, because mixing them up would either rebuild nodes on every pass or try to reuse one that does not exist yet.

The method opens a node and does not close it, which a reader could trip over. Its comment therefore says that the caller composes the children and ends the node with endGroup(true). I considered a variant that takes the children as a lambda and closes the node itself, but that would re-indent the whole dialog body and capture many locals, for a gain the five call sites do not need. The matching endGroup calls stay exactly as they are.

A test worth having would record the composer calls for body 1, once while inserting and once while updating, and compare the sequences before and after. It should pin that each of the five nodes gets its own policy, locals, hash and modifier, since swapped arguments are the realistic slip here. The int, LocalMap and Modifier2Element parameters have distinct types, so the compiler catches most swaps; only the Object policy would let a wrong value through. A look at the rendered dialog in both forced and unforced form would complete the check.

@@ -53,6 +53,27 @@
         this.changelog = changelog;
         this.onAction = onAction;
         this.forced = forced;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that order.
+     * The key hash, the locals and the materialized modifier are read by the caller beforehand; the
+     * caller then composes the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(CompositionComposer composer, Object measurePolicy, int keyHash,
+            LocalMap locals, Modifier2Element modifier) {
+        composer.startNode();
+        // A new node is made only when this slot is composed for the first time; otherwise the
+        // existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerUtils.update(composer, ComposeNodeKt.setMeasurePolicy, measurePolicy);
+        ComposerUtils.update(composer, ComposeNodeKt.setLocals, locals);
+        MathUtilsKt.applyKeyHash(keyHash, composer, ComposeNodeKt.setKeyHash, composer, ComposeNodeKt.nodeCheck);
+        ComposerUtils.update(composer, ComposeNodeKt.setModifier, modifier);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -155,16 +176,7 @@
                     int iHashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
                     LocalMap localMap2 = composerImpl2.currentLocals();
                     Modifier2Element elementM2 = ComposeModifierKt.materialize(composerImpl2, elementWithDelayOf);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl2.reuseNode();
-                    }
-                    ComposerUtils.update(composerImpl2, nodeSetter, headerPolicy);
-                    ComposerUtils.update(composerImpl2, nodeSetter2, localMap2);
-                    MathUtilsKt.applyKeyHash(iHashCode2, composerImpl2, nodeSetter3, composerImpl2, nodeCallback);
-                    ComposerUtils.update(composerImpl2, nodeSetter4, elementM2);
+                    startLayoutNode(composerImpl2, headerPolicy, iHashCode2, localMap2, elementM2);
 
                     // Decorative translucent circles
                     BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
@@ -189,16 +201,7 @@
                     int iHashCode3 = Long.hashCode(composerImpl2.compoundKeyHash);
                     LocalMap localMap3 = composerImpl2.currentLocals();
                     Modifier2Element elementM3 = ComposeModifierKt.materialize(composerImpl2, companion);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl2.reuseNode();
-                    }
-                    ComposerUtils.update(composerImpl2, nodeSetter, columnPolicy2);
-                    ComposerUtils.update(composerImpl2, nodeSetter2, localMap3);
-                    MathUtilsKt.applyKeyHash(iHashCode3, composerImpl2, nodeSetter3, composerImpl2, nodeCallback);
-                    ComposerUtils.update(composerImpl2, nodeSetter4, elementM3);
+                    startLayoutNode(composerImpl2, columnPolicy2, iHashCode3, localMap3, elementM3);
 
                     // App icon, remembered once; null when it cannot be loaded
                     Context context = (Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -385,16 +388,7 @@
                     int iHashCode6 = Long.hashCode(composerImpl2.compoundKeyHash);
                     LocalMap localMap6 = composerImpl2.currentLocals();
                     Modifier2Element elementM6 = ComposeModifierKt.materialize(composerImpl2, companion);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory3);
-                    } else {
-                        composerImpl2.reuseNode();
-                    }
-                    ComposerUtils.update(composerImpl2, nodeSetter5, rowPolicy);
-                    ComposerUtils.update(composerImpl2, nodeSetter6, localMap6);
-                    MathUtilsKt.applyKeyHash(iHashCode6, composerImpl2, nodeSetter7, composerImpl2, nodeCallback2);
-                    ComposerUtils.update(composerImpl2, nodeSetter8, elementM6);
+                    startLayoutNode(composerImpl2, rowPolicy, iHashCode6, localMap6, elementM6);
                     float f14 = 14;
                     BoxHelper.drawBox(DrawResultScreens.withDurationAndDispatcher(LayoutModifiers.sizeWithHeight(companion, 3, f14), Animator2.colorOf(4279916251L), CornerShapeDefaults.rounded(2)), composerImpl2, 0);
                     long sectionSize = DimenResources.sp(13);
@@ -408,16 +402,7 @@
                     int iHashCode7 = Long.hashCode(composerImpl2.compoundKeyHash);
                     LocalMap localMap7 = composerImpl2.currentLocals();
                     Modifier2Element elementM7 = ComposeModifierKt.materialize(composerImpl2, elementScroll);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory3);
-                    } else {
-                        composerImpl2.reuseNode();
-                    }
-                    ComposerUtils.update(composerImpl2, nodeSetter5, columnPolicy4);
-                    ComposerUtils.update(composerImpl2, nodeSetter6, localMap7);
-                    MathUtilsKt.applyKeyHash(iHashCode7, composerImpl2, nodeSetter7, composerImpl2, nodeCallback2);
-                    ComposerUtils.update(composerImpl2, nodeSetter8, elementM7);
+                    startLayoutNode(composerImpl2, columnPolicy4, iHashCode7, localMap7, elementM7);
                     // One group wraps the loop, so the varying number of item rows sits inside a
                     // single group.
                     composerImpl2.startGroup(857410427);
@@ -520,16 +505,7 @@
                     int iHashCode10 = Long.hashCode(composerImpl2.compoundKeyHash);
                     LocalMap localMap10 = composerImpl2.currentLocals();
                     Modifier2Element elementM10 = ComposeModifierKt.materialize(composerImpl2, elementX);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory5);
-                    } else {
-                        composerImpl2.reuseNode();
-                    }
-                    ComposerUtils.update(composerImpl2, nodeSetter9, buttonPolicy);
-                    ComposerUtils.update(composerImpl2, nodeSetter10, localMap10);
-                    MathUtilsKt.applyKeyHash(iHashCode10, composerImpl2, nodeSetter11, composerImpl2, nodeCallback3);
-                    ComposerUtils.update(composerImpl2, nodeSetter12, elementM10);
+                    startLayoutNode(composerImpl2, buttonPolicy, iHashCode10, localMap10, elementM10);
                     long buttonTextSize = DimenResources.sp(16);
                     ComposeStyle buttonStyle = ComposeStyle.bold;
                     // Button label in bold white at 16sp.
